When a listing's video is still processing, the details screen keeps showing that state until something else triggers a reload, usually the user pulling to refresh. Someone waiting on the screen cannot tell that the video has become ready. While the screen is showing and the listing's video section is available, a processing video should make the details reload by themselves about every thirty seconds, stopping once the status changes or the screen goes away. A failed automatic reload should show no error message and be tried again; failures of ordinary loads must still be reported as today.

Today loadListingDetails subscribes to observeListingDetails, stores each value and, when the view is attached, redraws and stops the refresh spinner. Nothing in that success path looks at what the status means for the next few minutes. If the last value says PROCESSING, the screen keeps saying so until another load runs or the observable happens to emit again. Processing presumably happens on the server, so the app has no local progress to follow. The relay that changeDisposable listens to probably prompts a reload in some cases, but I do not want the screen to depend on a signal arriving.

The simplest thing that fits is a single delayed reload that is armed again after each result. I prefer that to a fixed interval running from attach to detach. An interval would need to check the status on every tick and could fire in the middle of a load the user has just started. With a one-shot timer, the decision to wait again is made exactly when fresh details or a failure arrive, and it reads the held listingDetails. I also require videoEditable, because I do not want to poll for a section the user is not offered. UPLOADING stays out, since its progress most likely comes from the app itself.

The timer must not compete with other loads. Every call to loadListingDetails disposes the previous load, so a timer firing during a pull-to-refresh would replace that request with an automatic one, and its failure would then go unreported. I therefore dispose the pending wait at the start of every load. When the timer itself starts the load, this disposes a wait that has already delivered its value, which is harmless. If one load emits several times, each emission replaces the wait, so at most one is pending.

Failures need a distinction that does not exist yet. The error handler always shows the listing_details_error toast. That suits a load the user is waiting for, but someone offline would get the same toast every half minute for something they never asked for. A background parameter, false by default, suppresses only the toast; Timber still records the error. Both kinds of failure arm the wait again if the view is attached, because a failed pull-to-refresh has cancelled the earlier wait and the video may still be processing.

The abortOnFirstFailure path is unaffected. That flag is cleared on the first successful emission, and the timer is armed only when details are held, so an automatic reload never runs while the flag is still set. If the very first load fails, listingDetails is null, nothing is scheduled, and the controller is popped as before. DashboardActivity and NotificationsController both open this screen with the flag set to true, so that matters. The constructors do not change. The comment beside the flag says later failures only show the toast, which stops being accurate, so I reword it.

Take a listing whose video finishes processing 40 seconds after the first details arrive. Under the present lines the PROCESSING value is drawn once and, without another trigger, is still there at 60 seconds and beyond. Under the new lines a reload starts at about 30 seconds, still finds PROCESSING and arms another wait; the next one starts a little after 60 seconds, draws the new status and arms nothing. If the reload at 30 seconds fails instead, no toast appears and another attempt follows about 30 seconds later. A pull-to-refresh failing at the same point still shows the toast and stops the spinner.

Lifetime is the other edge. The wait is disposed in onDetach beside the relay subscription, and a load that finishes after detaching arms nothing because scheduling sits inside the isAttached checks. The next attach should start its own load and so resume the cycle. It still has to be checked that sending the app to the background detaches the view. I expect it does, which would also stop the polling then.

A test should control the scheduler and the repository's results. It should pin that PROCESSING leads to a second request after 30 seconds, that another status or a non-editable video does not, that detaching cancels the wait, and that a manual load resets it. It should also pin that a background failure shows no toast yet is retried, while a failed manual load shows one.

@@ -65,7 +65,9 @@
 import com.squareup.picasso.Picasso
 import com.uber.autodispose.AutoDispose
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.wasabeef.picasso.transformations.ColorFilterTransformation
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
@@ -149,6 +151,11 @@
      * The relay subscription. It is set in each onAttach and disposed in the matching onDetach.
      */
     private var changeDisposable: Disposable? = null
+    /**
+     * The wait before the next automatic reload of a processing video. It is armed by
+     * scheduleProcessingRefresh and disposed when any load starts and in onDetach.
+     */
+    private var refreshDisposable: Disposable? = null
 
     /**
      * Latest details received, or null before the first successful load. renderListingDetails
@@ -207,13 +214,33 @@
     }
 
     /**
+     * Arms a single background reload 30 seconds from now if the held details show an editable
+     * video that is still processing. Any earlier wait is dropped first. Call only while attached.
+     */
+    private fun scheduleProcessingRefresh() {
+        refreshDisposable?.let { disposeIfNeeded(it) }
+
+        val details = listingDetails ?: return
+
+        if (details.videoEditable && details.videoStatus == ListingVideoStatus.PROCESSING) {
+            refreshDisposable = Observable
+                    .timer(30, TimeUnit.SECONDS)
+                    .applyIOToUIObservable()
+                    .subscribe { loadListingDetails(background = true) }
+        }
+    }
+
+    /**
      * Starts a fresh details load and drops the earlier subscription, so only the newest load
      * updates the screen. The observable may emit more than once, and each value replaces
      * listingDetails. For example, if the controller is opened with abortOnFirstFailure true and
      * the first request fails, the user sees the error toast and the controller is popped. The
-     * same failure after a successful emission only shows the toast.
-     */
-    private fun loadListingDetails() {
+     * same failure after a successful emission only shows the toast, or nothing when background
+     * is true.
+     */
+    private fun loadListingDetails(background: Boolean = false) {
+        // A pending automatic reload must not replace the load started here.
+        refreshDisposable?.let { disposeIfNeeded(it) }
         loadDisposable?.let { disposeIfNeeded(it) }
         loadDisposable = dataManager
                 .observeListingDetails(mlsNumber, mlsStatus)
@@ -228,19 +255,24 @@
                     if (isAttached) {
                         renderListingDetails()
                         swipeRefreshLayout.isRefreshing = false
+                        scheduleProcessingRefresh()
                     }
 
                     // Cleared after the first successful emission, so later failures, such as a
-                    // pull-to-refresh error, only show the toast instead of running popCurrentController().
+                    // pull-to-refresh error, never run popCurrentController().
                     abortOnFirstFailure = false
                 }, {
                     Timber.e(it)
-                    Toast.makeText(applicationContext, R.string.listing_details_error, Toast.LENGTH_SHORT).show()
+                    // The user did not ask for a background reload, so its failure stays quiet.
+                    if (!background) {
+                        Toast.makeText(applicationContext, R.string.listing_details_error, Toast.LENGTH_SHORT).show()
+                    }
 
                     // Stops the spinner on error as well, otherwise a failed pull-to-refresh would
-                    // leave it running.
+                    // leave it running. A video that is still processing is tried again later.
                     if (isAttached) {
                         swipeRefreshLayout.isRefreshing = false
+                        scheduleProcessingRefresh()
                     }
 
                     if (abortOnFirstFailure) {
@@ -747,6 +779,9 @@
         // Disposes the relay subscription made in onAttach. Each onAttach creates a new one, so without this,
         // earlier subscribers would keep cancelling notifications and reloading.
         changeDisposable?.let { disposeIfNeeded(it) }
+
+        // No automatic reloads while the screen is not showing.
+        refreshDisposable?.let { disposeIfNeeded(it) }
     }
 
     /**
